Backup pages have no quick way into selection mode. Today the only route is the parent's edit button, and then the user has to tap the row they wanted all over again. Outside edit mode, touching a row can only offer to restore that one backup. Users expect a long press on a row to start selecting, with that row already chosen, so they can go straight on to a bulk restore or delete. A long press while already in edit mode should behave like a tap and toggle the row. Ordinary taps should keep working exactly as they do now.

Today edit mode has a single entry point, `clickEdit`. The parent `RecordFragment` calls it. If the list has rows, it shows `editLayout`, sets `adapter.isEditMode`, redraws, and calls `changeEdit(true)` on the parent. Otherwise it toasts `record_empty`. A row tap goes to `onItemClickCallback`. In edit mode that toggles the bean's selection and calls `updateSelectAll`. Outside edit mode it opens a confirm dialog that restores only the tapped bean. `initView` registers only a click listener on the adapter, so a long press on a row does nothing.

The gap is that selecting always takes two separate gestures in two different places: the parent's edit control, then a tap on the row. A long press is the usual gesture for "start selecting with this item". The adapter already supports a long-click listener, so the feature can be built from the pieces the fragment has.

To avoid duplicating the four steps of entering edit mode, I move them out of `clickEdit` into a private `enterEdit`. `clickEdit` keeps its empty-list toast and its behaviour is unchanged. It still requires rows before calling the helper. The comment about the redraw coming after `isEditMode` moves with those lines, because that is where it stays true. A long press can only land on an existing row, so the new path never needs the empty check.

The long-press handler takes the position and looks up the bean through `adapter.getItem`. If the adapter is not in edit mode, it marks the bean selected and then calls `enterEdit`. The redraw inside `enterEdit` therefore shows both the edit-mode rows and the pressed row's selection in one pass. If the adapter is already in edit mode, it toggles the bean and redraws, the same as the tap branch. In both cases it finishes with `updateSelectAll`, so the count label and `hasSelectAll` match what is on screen. Its return value is always true, which consumes the press so the ordinary click handler does not also fire and open the restore dialog.

I considered routing the long press through `onItemClickCallback` for the edit-mode case. But that method's non-edit branch is exactly what a long press must not do, and the handler would still need its own branch for entering edit mode. A small separate method keeps the two gestures readable. I also considered clearing every selection before entering edit mode from a long press. `cancelEdit` already clears selection on the way out, and `clickEdit` does not clear either, so I follow the existing path rather than add a rule only one entry point has.

Take a list of five backups with nothing selected and edit mode off. Today, a long press on the third row does nothing. With the new handler, the third bean becomes selected and `editLayout` becomes visible. The parent gets `changeEdit(true)`. `updateSelectAll` counts one selected row against five, so `hasSelectAll` is false and the label shows the all-select text with a count of 1. A further long press on the same row in edit mode clears it again and the count drops to 0. For a list with a single row, a long press outside edit mode makes the count 1, which equals the list size. `hasSelectAll` then becomes true, so the next select-all tap clears the selection, consistent with how manual selection already behaves.

Beyond that, the listener registration in `initView` and its comment need to mention long presses, and the class Javadoc should describe the new gesture. Nothing changes for subclasses such as the contact and message pages that override `resume`. The long press never restores anything. It only enters edit mode or toggles selection, and bulk restore still goes through `resumeTv` and the overridden `resume`.

A test should check four things. A long press outside edit mode sets `adapter.isEditMode`, selects exactly the pressed bean, and calls `changeEdit(true)` once. A long press in edit mode toggles the bean without leaving edit mode. The press is consumed, so no restore confirm dialog appears. And the select-all state after a long press matches the tap path for the same selection.

@@ -39,7 +39,8 @@
 /**
  * A tab page of RecordFragment listing the backups of one kind, on the generic backup page layout.
  * In edit mode, taps toggle selection for bulk restore or delete; outside edit mode, tapping a row
- * offers to restore that one backup. The kind gives the database calls, adapter and files;
+ * offers to restore that one backup, while a long press enters edit mode with that row selected.
+ * The kind gives the database calls, adapter and files;
  * deleting goes through the confirm dialog with DispatchListener(this, confirmKind).
  */
 public abstract class BackupPageFragment<T extends BackupBean> extends BaseNoModelFragment<FragmentAudioBinding> {
@@ -185,18 +186,25 @@
     }
 
     /**
-     * Edit mode is only entered when there are rows. The redraw comes after isEditMode is set so
-     * every row picks up the new mode.
+     * Edit mode is only entered when there are rows.
      */
     public void clickEdit() {
         if (!CollectionUtils.isEmpty(adapter.getData())) {
-            mDataBinding.editLayout.setVisibility(View.VISIBLE);
-            adapter.isEditMode = true;
-            adapter.notifyDataSetChanged();
-            ((RecordFragment) getParentFragment()).changeEdit(true);
+            enterEdit();
         } else {
             ToastUtils.showShort(R.string.record_empty);
         }
+    }
+
+    /**
+     * Shows the edit bar and tells the parent. The redraw comes after isEditMode is set so every
+     * row picks up the new mode.
+     */
+    private void enterEdit() {
+        mDataBinding.editLayout.setVisibility(View.VISIBLE);
+        adapter.isEditMode = true;
+        adapter.notifyDataSetChanged();
+        ((RecordFragment) getParentFragment()).changeEdit(true);
     }
 
     @Override
@@ -222,8 +230,10 @@
         mDataBinding.recordRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = kind.newAdapter();
         mDataBinding.recordRecycler.setAdapter(adapter);
-        // Row taps, the select-all text and the action button all go to this fragment's callbacks.
+        // Row taps and long presses, the select-all text and the action button all go to this
+        // fragment's callbacks.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onRowLongClick(position));
         mDataBinding.selectAllText.setOnClickListener(this);
         mDataBinding.actionButton.setOnClickListener(this);
     }
@@ -275,6 +285,24 @@
     }
 
     /**
+     * Outside edit mode, a long press enters edit mode with the pressed row already selected; in
+     * edit mode it toggles the row like a tap. The press is always consumed, so no tap follows.
+     */
+    private boolean onRowLongClick(int position) {
+        T bean = adapter.getItem(position);
+        if (adapter.isEditMode) {
+            bean.setSelected(!bean.isSelected());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Selected before entering so the redraw in enterEdit already shows the row picked.
+            bean.setSelected(true);
+            enterEdit();
+        }
+        updateSelectAll();
+        return true;
+    }
+
+    /**
      * Reloads from the database after changes made elsewhere.
      */
     public void refreshData() {
